The payment list reveals groups by position without checking how many groups were actually parsed. With fewer than six groups, the first load stores empty (null) entries for the missing positions and hands them to the list adapter. The reveal counter also keeps growing on every refresh or "more" step and is never reset. If the view is rebuilt, the next load tries to show that inflated number of groups. Groups whose keys do not start at 0 or have gaps are also lost. The list should show exactly the groups that exist.

The fragment keeps two sparse arrays. mPaymentParseDataMap holds every parsed group. mPaymentRefreshDataMap is what the adapter is built over, and the handler fills it in place. On DID_LOAD_DATA the handler loops i from 0 to mCurrentCount, which starts at 6, and calls mPaymentRefreshDataMap.put(i, mPaymentParseDataMap.get(i)). SparseArray.get returns null for an absent key. So with four parsed groups, keys 4 and 5 are stored with null values. The adapter probably reports the array's size as its count, so it would then be asked to render two rows whose group list is null. The existing comment in that branch already admits this.

The refresh and more branches make the counter drift. Both add LOADCOUNT to mCurrentCount before they look at the size, and the test mCurrentCount - LOADCOUNT >= size only decides whether anything is copied. Take twelve groups. The counter goes 6, 10, 14, 18, 22 and on, while the shown groups stop at twelve. That looks harmless until the next DID_LOAD_DATA. mCurrentCount is never reset, so a rebuilt view (onCreateView calls loadData again and creates a new adapter over the same field) would loop up to 18. It would re-put keys 0 to 11 and then store nulls for 12 to 17. The field comment even says the counter is never reset.

The third weakness is how groups are addressed. Every copy uses get(i) with i running from 0, which only works when the keys run 0 to n-1 without gaps. The offline parse guarantees that. The map from OnlinePaymentChannelInfo.getPaymentDataMap() probably does not promise it. If its keys were, say, 1 to 12, the first load would show a null at 0 and miss key 12 entirely.

A related issue is that the worker already builds mPaymentParseDataMapTemp and sends it as msg.obj, but the handler never looks at it. It reads mPaymentParseDataMap directly, and the worker assigns that field from its own thread. So the handler reads a field that another thread writes, and the cleaned-up snapshot is thrown away.

I want one rule to hold: the adapter only ever sees groups that exist, and mCurrentCount equals the number of groups in mPaymentRefreshDataMap. The simplest way is to normalise the data once on the worker and have the handler reveal by position, clamped to the size.

On the worker, the copy at the end of the type == 0 block becomes a walk in key order with valueAt. Null groups are skipped, and each group is stored under the next free key, mPaymentParseDataMapTemp.size(). The snapshot therefore always has keys 0 to n-1 and no nulls, whatever keying the online or offline parse used. Inside the block the worker works on a local parsedMap instead of assigning the field. It starts as the current mPaymentParseDataMap, so when the offline result is false or the JSON fails to parse, the snapshot is rebuilt from the earlier load's groups. That is what the existing comments there promise. The online branch assigns parsedMap from mOnlinePaymentParseDataMap, and the offline success path assigns it from mLocalPaymentParseDataMap.

I guard the snapshot loop with a null check on parsedMap. Today, if the online call ever returned null, the worker would throw on mPaymentParseDataMap.size() and no message would ever reach the handler, so notifyDidLoad would never run. With the guard, the load completes with an empty list instead. This is a side benefit of going through a local, not a separate goal.

On the handler side, DID_LOAD_DATA adopts msg.obj as mPaymentParseDataMap. Only the handler's thread ever replaces that field now. The load then clears mPaymentRefreshDataMap, sets mCurrentCount to 0 and reveals up to six groups. I give that six a name next to the counter, because the reveal code needs it as a target rather than as a starting value. Refresh and more ask for mCurrentCount + LOADCOUNT. The messages for refresh and more still carry an empty temp map, which the handler ignores for those types. That matches the existing comment saying refresh and more only reveal groups already parsed.

The clamping lives in one small private method, so the three branches cannot drift apart again. It computes end as the minimum of the target and mPaymentParseDataMap.size(). It copies positions from mCurrentCount up to end using valueAt, which is key i because the snapshot is contiguous, and advances mCurrentCount by exactly the number copied. It returns that number. The refresh branch uses the return value for its toast: if nothing new was revealed, everything is already on screen.

I considered simply wrapping the old get(i) calls in null checks and capping the counter at size in each branch. That would leave three copies of the arithmetic and still depend on contiguous keys from the online path. Fixing the keys once, where the data is produced, makes position-based reveal correct everywhere. I also considered letting refresh re-run the network request. That changes what pull-to-refresh means for users and is a separate decision, so refresh and more keep their reveal-only behaviour.

Here is an example with four groups, all from the offline cache. Today the load stores keys 0 to 3 plus nulls at 4 and 5, and mCurrentCount stays 6. A refresh makes it 10, and 6 >= 4 shows the toast. With the new lines the load shows exactly four groups and the counter is 4. A refresh computes end as min(8, 4) = 4, reveals nothing and shows the toast. The visible difference is that the two null rows are gone.

With twelve groups, today's sequence shows 6, then 10, then 12. The third refresh toasts with the counter at 18, and a rebuilt view would store nulls for keys 12 to 17. Now the counter goes 6, 10, 12, and the third refresh reveals 0 groups and toasts at 12. A rebuilt view resets to 0 and shows six groups again. Twelve online groups keyed 1 to 12 would today show a null first and lose the last one. Now they come through as keys 0 to 11.

Comments that this makes false need mending: the file header that says both maps and the counter are shared between worker and handler, the field comment saying the worker assigns mPaymentParseDataMap, the counter's "never reset" description, and the per-branch comments in the handler. The comment about mPaymentParseDataMap keeping its previous value when the result is false stays true, since the worker no longer writes it at all.

A test should pin down several cases. A snapshot with four groups must give the adapter four non-null entries. With twelve groups, the steps must give counts of 6, 10 and 12, and the next refresh must reveal nothing and toast. A second DID_LOAD_DATA after several refreshes must start again from six groups. An input map with keys 1, 2 and 5 must arrive as keys 0, 1 and 2 in the same order. A null group must be dropped rather than shown.

@@ -1,11 +1,12 @@
 /*
  * Shows payment channel groups in a pull-down list and reveals them a few groups at a time.
  * onCreateView binds the adapter to mPaymentRefreshDataMap and starts loadData(DID_LOAD_DATA). On
- * a worker thread, loadData fills mPaymentParseDataMap from the online request when a network is
- * connected, or else from cached JSON in preferences. It then posts a message whose what is the
- * load type to mUiRefreshHandler. The handler copies groups from mPaymentParseDataMap into
- * mPaymentRefreshDataMap up to mCurrentCount and notifies the adapter, so both maps and the
- * counter are shared between the worker and the handler.
+ * a worker thread, loadData parses the groups from the online request when a network is
+ * connected, or else from cached JSON in preferences, re-keys them 0 to n-1 without null groups
+ * and posts that snapshot to mUiRefreshHandler in a message whose what is the load type. On a
+ * load the handler adopts the snapshot as mPaymentParseDataMap; it copies groups from it into
+ * mPaymentRefreshDataMap, never past the last parsed group, and notifies the adapter, so only
+ * the handler's thread writes the maps and the counter.
  */
 package com.zenlalio.android.coolmall;
 
@@ -72,8 +73,8 @@
     private SparseArray<ArrayList<PaymentChannelItem>> mPaymentRefreshDataMap = new SparseArray<ArrayList<PaymentChannelItem>>();
 
     /**
-     * Holds the full parsed set of groups; the worker thread assigns it and the handler reads it
-     * to pick which groups to reveal.
+     * Holds the full parsed set of groups, keyed 0 to n-1 with no null groups; the handler adopts
+     * the worker's snapshot here on each load and reads it to pick which groups to reveal.
      */
     private SparseArray<ArrayList<PaymentChannelItem>> mPaymentParseDataMap = new SparseArray<ArrayList<PaymentChannelItem>>();
 
@@ -82,10 +83,16 @@
     private SparseArray<ArrayList<PaymentChannelItem>> mLocalPaymentParseDataMap;
 
     /**
-     * Count of groups revealed so far: 6 after the first load, then 4 more per refresh or more
-     * step, and it is never reset.
-     */
-    private int mCurrentCount = 6;
+     * Count of groups revealed so far. Each load resets it and reveals up to FIRST_LOAD_COUNT
+     * groups, then each refresh or more step adds up to LOADCOUNT more; it never exceeds the
+     * number of parsed groups.
+     */
+    private int mCurrentCount = 0;
+
+    /**
+     * Number of groups revealed by a load.
+     */
+    private static final int FIRST_LOAD_COUNT = 6;
 
     private int REQUEST_PAGE = 0;
 
@@ -138,13 +145,16 @@
                 // Refresh and more skip this block and only post their message, so they reveal
                 // groups already parsed by the first load rather than fetching new ones.
                 if (type == 0) {
+                    // Only the handler replaces mPaymentParseDataMap; if no new groups are parsed,
+                    // the snapshot is taken from the groups of the earlier load.
+                    SparseArray<ArrayList<PaymentChannelItem>> parsedMap = mPaymentParseDataMap;
                     if (Util.isNetworkConnected(getActivity())) {
                         mOnlinePaymentParseDataMap = new SparseArray<ArrayList<PaymentChannelItem>>();
                         OnlinePaymentChannelInfo paymentInfo = new OnlinePaymentChannelInfo(
                                 "https://mall.example/api/payment", REQUEST_PAGE,
                                 REQUEST_PAGE_SIZE);
                         mOnlinePaymentParseDataMap = paymentInfo.getPaymentDataMap();
-                        mPaymentParseDataMap = mOnlinePaymentParseDataMap;
+                        parsedMap = mOnlinePaymentParseDataMap;
                     } else {
                         // Offline: fall back to the payment channels cached in preferences
                         try {
@@ -193,7 +203,7 @@
                                     // failed is still stored as an empty list.
                                     mLocalPaymentParseDataMap.put(i, mDataList);
                                 }
-                                mPaymentParseDataMap = mLocalPaymentParseDataMap;
+                                parsedMap = mLocalPaymentParseDataMap;
                             }
                         } catch (JSONException e) {
                             // If the cached string does not parse, or "payment" or "tags" is
@@ -202,12 +212,18 @@
                         }
                     }
 
-                    int size = mPaymentParseDataMap.size();
-                    LogHelper.si(TAG, "size = " + size);
-                    // Copies by index 0 to size-1, which matches the contiguous keys the offline
-                    // parse produces.
-                    for (int i = 0; i < size; i++) {
-                        mPaymentParseDataMapTemp.put(i, mPaymentParseDataMap.get(i));
+                    if (null != parsedMap) {
+                        int size = parsedMap.size();
+                        LogHelper.si(TAG, "size = " + size);
+                        // Walks the groups in key order and stores them under keys 0 to n-1,
+                        // skipping null groups, so the handler can reveal them by position even
+                        // when the online parse does not key its groups from 0 without gaps.
+                        for (int i = 0; i < size; i++) {
+                            ArrayList<PaymentChannelItem> group = parsedMap.valueAt(i);
+                            if (null != group) {
+                                mPaymentParseDataMapTemp.put(mPaymentParseDataMapTemp.size(), group);
+                            }
+                        }
                     }
                 }
                 Message msg = null;
@@ -239,36 +255,31 @@
      */
     private Handler mUiRefreshHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             int type = msg.what;
             LogHelper.si(TAG, "type = " + type);
             switch (type) {
             case DID_LOAD_DATA:
-                if (null != mPaymentParseDataMap) {
-                    // SparseArray.get returns null for an absent key, so with only 4 groups, keys
-                    // 4 and 5 are stored as null.
-                    for (int i = 0; i < mCurrentCount; i++) {
-                        mPaymentRefreshDataMap.put(i, mPaymentParseDataMap.get(i));
-                    }
+                // The worker sends a snapshot keyed 0 to n-1 with no null groups. Adopting it here
+                // keeps every replacement and read of the parsed groups on this thread, and each
+                // load starts again from the first FIRST_LOAD_COUNT groups.
+                if (null != msg.obj) {
+                    mPaymentParseDataMap = (SparseArray<ArrayList<PaymentChannelItem>>) msg.obj;
                 }
+                mPaymentRefreshDataMap.clear();
+                mCurrentCount = 0;
+                revealGroups(FIRST_LOAD_COUNT);
                 mPaymentViewAdapter.notifyDataSetChanged();
 
                 mPullDownview.notifyDidLoad();
                 break;
             case DID_REFRESH_DATA:
-                // mCurrentCount grows even when nothing is copied. With 6 shown, it becomes 10;
-                // with 12 groups, keys 6 to 9 are copied. The next step makes it 14 and copies keys
-                // 10 and 11; once every group is shown, the toast says so.
-                mCurrentCount += LOADCOUNT;
-                int size = mPaymentParseDataMap.size();
-
-                if (mCurrentCount - LOADCOUNT >= size) {
+                // With 12 groups the count goes 6, 10, 12; once every group is shown nothing new
+                // is revealed and the toast says so.
+                if (revealGroups(mCurrentCount + LOADCOUNT) == 0) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.hint_load_complete),
                             Toast.LENGTH_SHORT).show();
-                } else {
-                    for (int i = mCurrentCount - LOADCOUNT; i < Math.min(mCurrentCount, size); i++) {
-                        mPaymentRefreshDataMap.put(i, mPaymentParseDataMap.get(i));
-                    }
                 }
 
                 mPaymentViewAdapter.notifyDataSetChanged();
@@ -276,17 +287,8 @@
                 mPullDownview.notifyDidRefresh();
                 break;
             case DID_MORE_DATA:
-                // Same slicing as refresh but with no toast: with 12 groups, a count of 14 copies
-                // keys 10 and 11, and at 18 the test 14 >= 12 copies nothing.
-                mCurrentCount += LOADCOUNT;
-                int size1 = mPaymentParseDataMap.size();
-
-                if (mCurrentCount - LOADCOUNT >= size1) {
-                } else {
-                    for (int i = mCurrentCount - LOADCOUNT; i < Math.min(mCurrentCount, size1); i++) {
-                        mPaymentRefreshDataMap.put(i, mPaymentParseDataMap.get(i));
-                    }
-                }
+                // Same step as refresh but with no toast.
+                revealGroups(mCurrentCount + LOADCOUNT);
 
                 mPaymentViewAdapter.notifyDataSetChanged();
                 mPullDownview.notifyDidMore();
@@ -296,6 +298,23 @@
             }
         }
     };
+
+    /**
+     * Copies parsed groups into mPaymentRefreshDataMap until target groups are shown or the parsed
+     * groups run out, so no null group is ever stored, and advances mCurrentCount only by the
+     * groups actually copied. Returns how many groups were newly revealed; runs on the handler's
+     * thread.
+     */
+    private int revealGroups(int target) {
+        int end = Math.min(target, mPaymentParseDataMap.size());
+        int revealed = 0;
+        for (int i = mCurrentCount; i < end; i++) {
+            mPaymentRefreshDataMap.put(i, mPaymentParseDataMap.valueAt(i));
+            revealed++;
+        }
+        mCurrentCount += revealed;
+        return revealed;
+    }
 
     @Override
     public void onRefresh() {
